The line loop in the text incrementer mixes writing each output line with the counter's carry arithmetic. Index juggling, the carry-out check and a `break` all sit inline, which makes the loop hard to read and the step logic hard to reason about on its own. The stepping should be its own clearly documented unit, with exactly the same lines generated and the same early stop.

Today `textIncrement` builds the counting characters from the chosen options, checks that every character of the begin text is among them, and then loops from `textLinesCount` up to `totalTextLines`. Each pass appends one line and then advances the text. The advance happens right inside the loop. `pos` starts at the last index and walks left while the character equals the last counting character, resetting each one to the first. When `pos` falls below zero the loop breaks. Otherwise the character at `pos` moves to its successor in `chars`. That carry step is the subtle part of the class, and it is tangled with the output bookkeeping and the loop's control flow.

I want to pull the step into a private static method on the nested class. It takes the char array and the counting characters, advances the array in place, and returns false when the leftmost character would carry out. The loop then only appends a line, counts it, and stops when the step reports a carry-out. I considered moving the carry into the loop header or using a flag variable. Both keep the arithmetic inside the loop and only move the clutter around. A separate method with a boolean result names the concept and keeps the break where it is now, after the line has been appended. The method is static because it needs no instance state, only its two arguments.

Behaviour has to stay exactly the same. The array is the same object, mutated in place as before. The while condition keeps its short-circuit order, so `chars.charAt(chars.length() - 1)` is never evaluated for an empty begin text. This matters because an empty text with no options chosen passes validation today and yields one line before stopping. With the old order kept, that case still produces one line and no exception. The exception text for a foreign begin character, the `totalGeneratedLines` count and the single `resultArea.append` at the end all stay as they are. The method's doc comment about stopping after "99" with numbers only stays true.

Two examples, with numbers only, `totalTextLines` 3 and `textLinesCount` 0. Begin text "98" appends "98", steps to "99", appends "99". The next step resets both characters to '0', the carry runs out of positions, and the loop stops with two lines. That is true both before and after. With numbers and uppercase, "A9" steps to "AA" because '9' is not the last character 'Z', so it simply advances to 'A'. Both versions give "A9", "AA", "AB".

A test should pin the carry-out stop: "98" with numbers only gives exactly two lines and `getTotalGeneratedLines` of 2. It should also cover the mixed case "A9" to "AA", a carry over a middle position such as "0ZZ" with numbers and uppercase stepping to "100", and the empty begin text giving one line. Callers in the sequence generator and the existing tests only use the factory, `textIncrement` and `getTotalGeneratedLines`, which do not change.

@@ -179,15 +179,8 @@
 				lines.append(fixedTextData).append(text).append('\n');
 				totalGeneratedLines++;
 				
-				int pos = text.length - 1;
-				while (pos >= 0 && text[pos] == chars.charAt(chars.length() - 1)) {
-					text[pos] = chars.charAt(0);
-					pos--;
-				}
-				if (pos < 0)
+				if (!stepText(text, chars))
 					break;
-				
-				text[pos] = chars.charAt(chars.indexOf(text[pos]) + 1);
 			}
 			resultArea.append(lines.toString());
 		}
@@ -195,6 +188,24 @@
 		protected int getTotalGeneratedLines()
 		{
 			return totalGeneratedLines;
+		}
+		
+		/**
+		 * Moves the text one step on over the chars, setting every trailing last char back to the
+		 * first one and carrying to the left; false when the leftmost character would carry out.
+		 */
+		private static boolean stepText(char[] text, String chars)
+		{
+			int pos = text.length - 1;
+			while (pos >= 0 && text[pos] == chars.charAt(chars.length() - 1)) {
+				text[pos] = chars.charAt(0);
+				pos--;
+			}
+			if (pos < 0)
+				return false;
+			
+			text[pos] = chars.charAt(chars.indexOf(text[pos]) + 1);
+			return true;
 		}
 	}
 
